The sales header counts down to the next round, or to the end of the season, and when the time runs out it only shows zeros. Nothing tells the screen that hosts it that the moment has passed. The header stays at "00:00:00" or "0000000" until something happens to reload the home data. The host page should be able to hear when a countdown ends by itself, and learn which mode ended, so it can refresh and show the next state. A countdown that is cancelled, replaced by a new bind, or bound with no time left should not report an end.

Today bindData picks a mode from the home body and starts a per-second SalesCountDownTimer. The timer writes the remaining time into the binding on each tick. When it runs out, onFinish calls onTick(0), so the display settles on all zeros in the active format. That is the whole end of the story. The timer is a static nested class that holds only its owner, and the owner has no way to pass anything on. A host that wants to react to "the next round has started" or "this round is over" has to poll, or guess from the server values it passed in.

The gap matters most in "next" mode. There the countdown shows the wait until a round begins. When it reaches zero the header still says the next round is coming, with "00:00:00" on it, and the user sees a dead clock. In the other mode the season or round has ended, and the header keeps advertising a sale that no longer runs. In both cases the right reaction is for the host to fetch a fresh home body and call bindData again. The header is the only place that knows when that moment arrives.

So I want an optional finish listener on the view. It will be a small public interface nested in the header with one method that receives a boolean, plus a setter. The boolean carries the binding's nextRound value at the moment of finishing. True means the wait for the next round ended. False means the round or season itself ended. The host may want to treat those two differently, for example by showing a short "starting now" state in one case. Passing the flag costs nothing, because onFinish already reads it through onTick.

I considered letting the host read the state after a generic "finished" callback. But binding is a package-private field, and getNextRound on it is not something a host in another package should reach for. Passing the mode in the callback keeps the contract on the view itself. I also considered a Runnable-style callback with no arguments. That would push hosts into tracking the mode themselves, when the view has already made that decision in bindData.

The listener lives on the view, not on the timer. bindData replaces the timer on every call, so a listener stored on the timer would be lost at each rebind. The timer already keeps a reference to its owner so it can reach the binding. In onFinish it can read owner.onCountDownFinishListener the same way. A static nested class can read private fields through an instance of the outer class, so nothing needs to widen.

The first edge case is re-entrancy. The most natural listener reloads data and calls bindData, possibly right away if the body is cached. At the moment onFinish runs, countDownTimer still points at the timer that is finishing. bindData would then cancel an already finished timer. That is harmless, but it leaves the field comment wrong in between: the field would hold a dead timer, and cancelCountDown would act on it. I will have onFinish clear owner.countDownTimer first, but only when it still points at this timer, and only then notify. After that the field is null once a countdown finishes, just as after cancelCountDown, and I will update its comment to say so. The identity check matters. A stale timer must never null out a newer one.

The second edge case is a countdown that starts with no time. bindData multiplies getCountdown() or getEnd_season_time() by 1000L and passes the result straight through. If the server sends 0, or a negative value, the duration is not positive. As far as I know the platform's CountDownTimer.start then calls onFinish at once, inside startCountDown, inside bindData. If that notified the listener, a host that reloads on finish could loop: bind, finish at once, reload, bind again with the same zero. So the timer will remember whether its starting duration was greater than zero and notify only in that case. The zero display is still written either way, so what the user sees does not change.

Cancelled timers need no extra work. cancelCountDown and the cancel at the top of bindData both stop the timer before it reaches onFinish, so a replaced or stopped countdown never reports an end. The setter's comment will say so, so hosts know they only hear about natural ends.

Two examples. Suppose the body has this_time_flag "next" and a countdown of 3. Today the header shows "00:00:03", "00:00:02", "00:00:01", then onFinish writes "00:00:00" and nothing more happens. With the listener set, the display is the same. After the zero is written, countDownTimer becomes null and the listener gets onCountDownFinish(true). Now suppose any other flag with end_season_time 0. The duration is 0, onFinish runs during start and onTick(0) formats "%d%02d%02d%02d" with all zeros, giving "0000000". That stays the same, and the listener is not called, before or after the change.

Besides the new interface, field, setter and timer logic, several comments need touching. The file header says what the view does with the timer, so it should mention the finish notification and the zero-duration rule. The field comment on countDownTimer must include "or once it has finished". The comment in startCountDown says the owner is passed so the timer can reach the binding, and it now also reaches the listener. No existing signature changes. bindData, cancelCountDown and setVisibility behave as before for hosts that never set a listener. The listener defaults to null, and onFinish checks for that.

Callbacks come from CountDownTimer's handler. That runs on the looper of the thread that created the timer, which is probably the main thread here because bindData touches views. So the listener can safely touch the UI and call bindData. I will not add a thread hop.

A test should pin down four things. The listener fires once with true after a positive "next" countdown and once with false after a positive countdown in the other mode. It does not fire after cancelCountDown, or when bindData replaces a running timer. It does not fire when the duration is 0. Calling bindData from inside the callback leaves countDownTimer pointing at the new timer, not null. The display strings at finish should still be "00:00:00" and "0000000".

@@ -3,7 +3,9 @@
  * data-bound layout. bindData picks one of two modes from the home body and starts a per-second
  * CountDownTimer. The timer writes the remaining time back into the same binding on each tick. The
  * binding's nextRound flag, set before the timer starts, decides which time format each tick uses.
- * Only one timer is kept, and it is replaced on every bind.
+ * Only one timer is kept, and it is replaced on every bind. When a timer runs out on its own, an
+ * optional finish listener hears which mode ended, so the host can reload the home body and bind
+ * the next state. A timer bound with no time left, or one that is cancelled, does not notify.
  */
 package com.welrenor.app.viewgroup;
 
@@ -21,9 +23,15 @@
 public class KGHeaderSales extends RelativeLayout {
 
     /**
-     * The one running timer. It is replaced on each bindData and is null after cancelCountDown.
+     * The one running timer. It is replaced on each bindData and is null after cancelCountDown or
+     * once it has finished.
      */
     private SalesCountDownTimer countDownTimer;
+
+    /**
+     * Told when a countdown reaches zero by itself; may be null.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     SalesHeaderBinding binding;
 
@@ -82,7 +90,7 @@
 
     private void startCountDown(long millisInFuture) {
         // Ticks once a second, and the owner is passed in so that the static timer can reach the
-        // binding.
+        // binding and the finish listener.
         countDownTimer = new SalesCountDownTimer(this, millisInFuture, 1000L);
         countDownTimer.start();
     }
@@ -98,13 +106,41 @@
         }
     }
 
+    /**
+     * Sets the listener told when the countdown reaches zero, or clears it with null. It is not
+     * told about a countdown that is cancelled, replaced by a later bindData, or bound with no time
+     * left.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
+    /**
+     * Hears when a countdown started by bindData runs out on its own.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param nextRound true when the wait for the next round has ended, false when the round
+         *                  itself has ended
+         */
+        void onCountDownFinish(boolean nextRound);
+    }
+
     /** Counts the header's time down each second: hh:mm:ss to the next round, dhhmmss to the round's end. */
     static class SalesCountDownTimer extends CountDownTimer {
         private final KGHeaderSales owner;
 
+        /**
+         * Whether the timer started with time left. A timer without any finishes at once on start,
+         * and telling the listener then could make a reloading host bind the same zero again and
+         * again.
+         */
+        private final boolean notifyOnFinish;
+
         SalesCountDownTimer(KGHeaderSales owner, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.owner = owner;
+            this.notifyOnFinish = millisInFuture > 0;
         }
 
         @Override
@@ -126,6 +162,15 @@
             // Writes a zero reading in whichever format is active, so the display ends on all
             // zeros.
             onTick(0);
+            // Drops itself first, only if it is still the current timer, so the listener may call
+            // bindData or cancelCountDown without touching a finished timer.
+            if (owner.countDownTimer == this) {
+                owner.countDownTimer = null;
+            }
+            OnCountDownFinishListener listener = owner.onCountDownFinishListener;
+            if (notifyOnFinish && null != listener) {
+                listener.onCountDownFinish(owner.binding.getNextRound());
+            }
         }
     }
 }
